The repayment number and the original consumption order number are only readable text on the repayment detail page, so staff must retype them to search or share them. Long-pressing either number should copy the bare number, without its label, and confirm the copy briefly.

Today render writes tvCoNumber as "原消费单号：" plus tokenBean.co_number and tvNumber as "还款单号：" plus tokenBean.number. Nothing else is attached to these two TextViews, so a long press does nothing. Even if the text could be selected, it would come with the Chinese label in front. These numbers are exactly what cashiers look up elsewhere, so a way to copy them belongs on this page.

I bind the copy in render, right after the pay-way table is filled, while tokenBean is in scope. Reading the text back from the TextView would mean stripping the label prefix, and that breaks as soon as a label wording changes. Looking mEntity up again at press time would repeat the casts that onClick already does. Instead a small helper takes the TextView and the raw value and sets an OnLongClickListener. setOnLongClickListener replaces any earlier listener, and the RefreshEvent path calls reqDetail and then render again, so the listener always holds the latest numbers and never stacks. The clipboard comes from getSystemService with the activity's own CLIPBOARD_SERVICE. The confirmation is a short Toast on mContext. This needs the ClipData, ClipboardManager and Toast imports.

Edge cases: an empty value makes the listener return false. Nothing is copied, no toast appears, and the press is left to the default handling. No copy-only button is added, and the sign and detail buttons and their handlers stay as they are. The helper is private, so callers of this activity are unaffected. A test should check that a long press on tvNumber puts only the bare number on the primary clip, and that an empty co_number leaves the clipboard unchanged.

Example: with number "HK001", the text shows "还款单号：HK001". Under the present lines a long press does nothing. Under the new lines the clipboard holds "HK001" and the toast reads "已复制：HK001". With co_number "", the label reads "原消费单号：" and a long press copies nothing, both before and after.

@@ -7,6 +7,8 @@
  */
 package belsator.aiyouyun.ui.finance.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,7 +147,25 @@
 
         }
 
-
+        // Long-pressing either number copies the bare value, without its label.
+        copyOnLongPress(tvCoNumber, tokenBean.co_number);
+        copyOnLongPress(tvNumber, tokenBean.number);
+    }
+
+    // Replaces any earlier listener, so a re-render always copies the latest value.
+    private void copyOnLongPress(TextView textView, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("number", value));
+                Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
